A quick second tap on the deactivate button asks for the same app's install id to be reset again, because nothing in the row stops it before the progress bar appears. A tap that finishes just after the row has switched to the progress bar can do the same. One deliberate tap should produce one reset request, and a row that is already deactivating should produce none. The button must not get stuck: a later retry, or a tap on a different app, still has to work.

On every bind, setContent gives btnDeactivate a click listener that calls resetInstallId with item.installId, provided that itemAdapterListener.get() is an InstallIdListener. The listener keeps no record of earlier taps and never looks at item.isDeactivating. The only protection against a repeated request is visual: the button is hidden once an item with isDeactivating set to true is bound. That bind comes at some point after the tap, so a second tap can land before it.

The same listener is also installed when isDeactivating is true. Hiding a view stops new touches from reaching it, but a touch that began while the button was visible can still finish as a click after the rebind. The click then runs the freshly installed listener and requests a reset for an app that is already being deactivated. Binding such a row with no click listener at all closes this case, and it makes the behaviour match what the row displays.

For the gap before the rebind, the simplest idea is to disable the button, or show the progress bar, as soon as it is tapped. I do not want that, because the holder does not know what the InstallIdListener does with the request. If it asks for confirmation first and the user cancels, probably no rebind follows, and the button would stay dead. A short period during which repeat taps are ignored removes the accidental double request and always ends by itself. One second is long enough for a double tap and short enough not to obstruct a deliberate retry.

That period has to belong to the app, not merely to the holder, since holders are recycled. I therefore remember the bound item and clear the period when a different installId is bound. If the same app is bound again with isDeactivating still false, the period stays in force, so an unrelated refresh of the row does not let the second tap through. Binding a deactivating item also clears it: the missing listener takes over there, and if the deactivation fails quickly, the user can retry at once.

Take an item with installId "a1" and isDeactivating false, tapped when SystemClock.elapsedRealtime() is 5000 and again at 5200. The present listener calls resetInstallId("a1") twice. With the new check, the first tap sets ignoreTapsUntil to 6000 and makes the call, and the second returns early because 5200 is below 6000. A tap at 6000 or later goes through again. If the holder is bound to "b2" at 5300, a tap at 5400 is accepted, because the period was reset to 0.

Two details matter in the click path. The period must start before resetInstallId is called, because the listener might rebind the row synchronously, and a later assignment would overwrite the state which that bind had just set. It should also start only when the adapter listener really is an InstallIdListener, so that a tap which does nothing does not block a following one. I use elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cut the period.

A test should pin down that two quick taps give one call, that a tap after the period gives another, and that rebinding to a different installId accepts a tap immediately. It should also check that performClick on a row bound with isDeactivating true makes no call, and that a bind back to false inside the original second allows a retry. The signature of setContent stays as it is, so ConnectedDeviceAppDetailsItem can go on calling it with the item and the adapter listener.

@@ -2,11 +2,13 @@
  * Binds one app row under a connected device. setContent fills the app name, icon, last access
  * date and location, and swaps the deactivate button for a progress bar while isDeactivating is
  * true. A tap on deactivate passes the app's install id to the adapter listener only if that
- * listener is an InstallIdListener; otherwise the tap does nothing. Each view is looked up on
- * first use and then reused on later binds.
+ * listener is an InstallIdListener; otherwise the tap does nothing. Repeat taps for the same app
+ * are ignored for a short time, and a row that is already deactivating ignores taps altogether.
+ * Each view is looked up on first use and then reused on later binds.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
     private val btnDeactivate: View by lazy { itemView.findViewById<View>(R.id.btnDeactivate) }
     private val layoutProgressBar: View by lazy { itemView.findViewById<View>(R.id.layoutProgressBar) }
 
+    private var boundItem: ConnectedDeviceAppDetailsItem.AppDetailsData? = null
+
+    // Elapsed realtime before which further taps for the bound app are ignored; 0 ignores none.
+    private var ignoreTapsUntil = 0L
+
     fun setContent(
         item: ConnectedDeviceAppDetailsItem.AppDetailsData,
         itemAdapterListener: ItemAdapterListener
@@ -51,10 +58,36 @@
         btnDeactivate.setVisibleOrInvisible(!item.isDeactivating, View.INVISIBLE)
         layoutProgressBar.setVisibleOrInvisible(item.isDeactivating)
 
-        // The click listener is replaced on every bind and captures this item's installId, so a
-        // recycled holder resets the app it now shows rather than a previous one.
-        btnDeactivate.setOnClickListener {
-            (itemAdapterListener.get() as? InstallIdListener)?.resetInstallId(item.installId)
+        // Ignored taps belong to one app and one attempt. A rebind of the same app that is not
+        // deactivating yet keeps ignoring them.
+        if (item.isDeactivating || item.installId != boundItem?.installId) {
+            ignoreTapsUntil = 0L
+        }
+        boundItem = item
+
+        // The click listener is replaced on every bind and captures this item, so a recycled
+        // holder resets the app it now shows rather than a previous one. A deactivating row has
+        // none, because a touch that began before the button was hidden can still end as a click.
+        if (item.isDeactivating) {
+            btnDeactivate.setOnClickListener(null)
+        } else {
+            btnDeactivate.setOnClickListener { requestReset(item, itemAdapterListener) }
         }
     }
+
+    private fun requestReset(
+        item: ConnectedDeviceAppDetailsItem.AppDetailsData,
+        itemAdapterListener: ItemAdapterListener
+    ) {
+        val listener = itemAdapterListener.get() as? InstallIdListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return
+        // Set before the call, since the listener may rebind this row synchronously.
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS
+        listener.resetInstallId(item.installId)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
